When a supported language has no ISO code, LanguageDAO stores an empty or null value as the language's name. The name should then fall back to the supported language's validated name.

When the supported language has not been saved yet, its id of zero or less is still written as the foreign key. That link points at nothing. In that case the link should be left empty.

Looking up the language for a supported-language id of zero or below should return no language without querying the database.

Together these keep bad language rows out of the table and keep pointless lookups away from it.

When `getContentValues` gets a `SupportedLanguage`, it trusts two values completely. The name column receives whatever `lang.getISOCodeUpperCase()` returns. The foreign-key column receives `lang.getId()` through `DatabaseConnector.putForeignKeyContent`. Neither value is checked.

If the ISO code is empty, the row gets an empty name. If it is probably null, the row gets a null name. A plain `Language` takes the `else` branch and gets `validateString(obj.getName())`, so that path is covered. The supported-language path has no fallback at all.

The id has the same gap. A `SupportedLanguage` that has not been stored yet probably carries an id of 0. SQLite never hands out 0 or a negative value as a row id. Whatever `putForeignKeyContent` makes of such a value, probably a literal 0, the row links to a supported language that does not exist.

`fetchEntryUsingSupportedIdMin` has the matching problem on the read side. It builds a `Selection` equating the support table's id column with `supportedId` and runs `fetchEntry` even when `supportedId` is 0 or negative. That is a wasted query. `SteamUtils` passes `supportedLanguage.getId()` straight in, so an unsaved supported language reaches this path.

For the name, I want a small private helper. It returns the upper-case ISO code when that code is non-null and not blank after trimming. Otherwise it returns `validateString(lang.getName())`, which is the same treatment the `else` branch already gives plain objects. I considered routing such an object into the `else` branch instead. That would also drop the foreign key, and the id may be perfectly valid even when the code is missing. So the two checks stay independent.

For the id, I add a second helper, `isStoredId`, which is true only for ids above zero. When it holds, `putForeignKeyContent` is called as today. When it does not, the column is set explicitly with `values.putNull`, so the row carries no link rather than a dangling one. I write the null myself rather than skipping the key, so an update also clears a stale link. `ContentValues.putNull` is part of the same Android class already in use, so no import is needed.

The lookup uses the same helper and returns null before the `Selection` is built. That is probably what `fetchEntry` already yields when nothing matches, so callers see the same result they would get today, only without the query. The header comment and the inline comment in `getContentValues` describe the old behaviour, so the header gets updated to mention the fallback name, the empty link and the null lookup result, and the inline comment now says the foreign key is touched rather than set.

Two examples show the difference:

- A `SupportedLanguage` with id 0, an ISO code of "" and the name " German ". Today it produces a name column of "" and a foreign key of 0. With the new lines, the name column gets `validateString(" German ")` and the foreign-key column is SQL NULL.
- `fetchEntryUsingSupportedIdMin(-1)`. Today it runs a query for id -1 and comes back empty. Now it returns null immediately.

A `SupportedLanguage` with id 12 and code "de" is unaffected. It still stores "DE" and foreign key 12.

One edge remains: if `getISOCodeUpperCase` itself throws on a null code, the helper cannot catch that. That still has to be checked in the model class.

A test should pin down four things:

- A blank or whitespace-only ISO code falls back to the validated name.
- An id of 0 writes SQL NULL into the relation's id column.
- A positive id still writes the foreign key as before.
- The lookup returns null for 0 and for negative ids.

@@ -1,8 +1,10 @@
 /*
  * Data access for languages in Table.LANGUAGES. A SupportedLanguage is written as its upper-case
- * ISO code plus a foreign key to itself, and any other object as its validated name only. Rows are
- * read into a Language together with its nested SupportedLanguage. fetchEntryUsingSupportedIdMin
- * finds the language linked to a supported-language id.
+ * ISO code plus a foreign key to itself, and any other object as its validated name only. A
+ * SupportedLanguage without an ISO code is written under its validated name instead, and one that
+ * has no stored id leaves the foreign key empty. Rows are read into a Language together with its
+ * nested SupportedLanguage. fetchEntryUsingSupportedIdMin finds the language linked to a
+ * supported-language id, and returns null for an id that can never have been stored.
  */
 package com.elrilin.vgcollectiontracker.library.database;
 
@@ -33,15 +35,18 @@
     protected ContentValues getContentValues(BaseObject obj)
     {
         final ContentValues values = new ContentValues(1);
-        // Only a SupportedLanguage sets the foreign key; a plain Language passes through the else
-        // branch and stores just its name.
+        // Only a SupportedLanguage touches the foreign key; a plain Language passes through the
+        // else branch and stores just its name.
         if (obj instanceof SupportedLanguage) {
             final SupportedLanguage lang = (SupportedLanguage) obj;
-            values.put(table.getNameColumn(), lang.getISOCodeUpperCase());
-            DatabaseConnector.putForeignKeyContent(
-                    values,
-                    table.getRelation().getIdColumn(),
-                    lang.getId());
+            values.put(table.getNameColumn(), getSupportedLanguageName(lang));
+            final String foreignKeyColumn = table.getRelation().getIdColumn();
+            if (isStoredId(lang.getId())) {
+                DatabaseConnector.putForeignKeyContent(values, foreignKeyColumn, lang.getId());
+            } else {
+                // An unsaved supported language has no row to point at yet.
+                values.putNull(foreignKeyColumn);
+            }
         } else {
             values.put(table.getNameColumn(), validateString(obj.getName()));
         }
@@ -61,6 +66,10 @@
 
     public Language fetchEntryUsingSupportedIdMin(long supportedId)
     {
+        if (!isStoredId(supportedId)) {
+            // No language can be linked to an id that was never stored.
+            return null;
+        }
         final Selection.Builder selection = new Selection.Builder();
         // The support table is found from this table, and only the id and name columns are
         // fetched, hence "Min".
@@ -69,4 +78,19 @@
         columns.addIdAndNameColumn();
         return fetchEntry(columns.toArray(false, false), selection.build());
     }
+
+    private String getSupportedLanguageName(SupportedLanguage lang)
+    {
+        // A missing or blank ISO code would leave the language without a usable name.
+        final String isoCode = lang.getISOCodeUpperCase();
+        if (isoCode == null || isoCode.trim().isEmpty()) {
+            return validateString(lang.getName());
+        }
+        return isoCode;
+    }
+
+    private static boolean isStoredId(long id)
+    {
+        return id > 0;
+    }
 }
